Several menu tests chain unrelated scenarios in one method: a logged-out start, then a logged-in walk, then another start with different stored state. The first failing assertion hides everything after it, and a test's name no longer says what broke. Give the logged-out start, the GPS fence, the screens opened from each menu, the stored service and the online and offline diagnostics their own tests, keeping every existing check. Also cover what is only implied today: the fence switch's value at each toggle, a later distance replacing an earlier one, returning to the menu, and launch or supervisor requests under other token states.

The supervisor menu test is the clearest case. It starts the menu logged out and expects it to finish, then logs in, builds a second App, works the GPS fence switch, opens the persons screen, returns, and finally uses the popup to reach LoginActivity. These are three separate behaviours sharing one method. If the fence stops storing "1", the run says nothing about whether edPersonas or the popup still works.

The attendance test has the same shape. It goes from a logged-out start to a menu without a service, to the client list, to the supervisor menu, and then to another App that shows a stored service. The diagnostic test joins the online speed text to the offline message. In each of them the later scenario needs nothing from the earlier one except a login, so the chaining buys no coverage worth its cost.

The chaining is also what forces the second App. An earlier start uses up the shared app, so the later part is wrapped in App().also with a menu or offline name, and the taps are spelled out as findViewById plus performClick plus settle. Once each scenario is its own test, the shared app is fresh for it and the ordinary click call does the job. The wrappers go away by themselves, without a new helper to replace them.

I considered keeping the long methods and putting a message on each assertion. That would improve the failure text, but the first failure would still stop the rest. Splitting costs a few repeated lines of login and start. I accept that repetition, since each test then reads from top to bottom without knowing what an earlier block left behind.

The routing test stays sequential on purpose. Its subject is that the same launch goes somewhere else after the stored tokens change, so it has to cross that change with fresh App instances. I do separate plain launches from requests carrying the supervisor extra, because they ask different questions. The header comment should say that the routing tests are the ones that change state midway.

Two routing cases are missing. Today a plain launch is asserted with no token and with the user token, while the supervisor request is asserted only once a user token exists. I want the plain launch with both tokens to land on MenuMainActivity, and the supervisor request with no token at all to land on LoginActivity. The main menu test already logs in, launches and taps main menu buttons, so the first expectation agrees with behaviour it relies on; the second follows from login being required before anything else.

The fence deserves the closest look. The present sequence is on, "abc", off and on in one line, "250", off. The switch value is read only after the first click and after the last. Suppose the second click fails to store "0": the value stays "1", the third click stores "1" anyway, and the present test passes. Reading it after every one of the first three clicks expects "1", "0", "1", and that same fault fails at the second reading.

The distance has a similar gap. Today "abc" leaves distanciaCercoGPS at null and "250" is then stored, so only a write into an empty preference is exercised. An app that accepted the first number and ignored every later one would pass. With a further off and on and an entry of "300", the expected value is "300", and such an app would still hold "250" and fail. The final click to off still expects "0", so the closing check survives.

I keep the fence as one test rather than dividing the switch from the distance. Turning the switch on is what opens the dialog, so the two preferences are reached through the same clicks, and two tests would repeat nearly all of the sequence. I also leave alone what happens to a stored distance after a later non-numeric entry. The present lines only show "abc" against an unset value, and I would rather not pin a guess.

Returning from an opened screen is relied on but never asserted. In the main menu test the next button is simply looked up after finish and settle. If the wrong screen were current, the lookup would probably end in a null view and an exception that points at the button. Asserting MenuMainActivity after each return, MenuSupervisorActivity after the persons screen and MenuAsistenciaActivity after the client list names the real fault instead.

The main menu test itself does not need splitting. It runs on one login, one launch and one App, and it tests a single menu's three exits with the returns between them. It is a single walk rather than several scenarios glued together, so the extra assertions are enough there.

One detail needs care in the attendance walk. Tapping btnRondines currently reads the dialog text right away, while going through click settles first. The dialog should still be showing then, since nothing dismisses it until Ui.press. The same applies to the popup behind imageView2, and the main menu's popup is already used after a click in just that way.

Independent tests also depend on stored state not leaking between methods. Robolectric gives each test its own application data and JUnit makes a new instance of the class per test, so the shared app and the preferences should begin clean. The stored-service test therefore has to log in and write its four preferences itself before starting the menu. It then expects "Plaza Reforma - Torre A" exactly as now.

For the offline diagnostic, order matters. The login must come first, because the network whose capabilities are cleared is looked up through activeNetwork and the login setup probably provides it. Only then does the menu start, so it sees the device as offline from the beginning, as the present second App does. The expected message stays txt_sin_conexion, and the online test keeps its "Bajada: 12.5 Mbps  Subida: 800 Kbps" text. All of this is confined to tests, so the app's own behaviour does not move.

@@ -1,10 +1,10 @@
 /*
  * Checks the menu screens and the routing between them. Launch goes to login without a token and
  * to the main menu with one, and the supervisor menu needs a second, supervisor token. @Before
- * only starts the server, so each test calls loggedIn itself, and several tests make their first
- * assertions logged out. After the stored state changes, tests make a fresh App for the next
- * start. findEdit and snackbar read views from a dialog window and the activity's decor view
- * rather than from the screen's content.
+ * only starts the server, so each test calls loggedIn itself. The routing tests begin logged out
+ * and make a fresh App after the stored state changes; the other tests make one start each on the
+ * shared app, and a menu's logged-out start has a test of its own. findEdit and snackbar read
+ * views from a dialog window and the activity's decor view rather than from the screen's content.
  */
 package mx.ve360.movil.faceit
 
@@ -66,12 +66,24 @@
     private fun click(id: Int) = app.current.findViewById<android.view.View>(id).performClick().also { app.settle() }
 
     @Test
-    fun startRoutesToLogInThenToTheMenus() {
+    fun launchRoutesToLogInThenToTheMainMenu() {
         // With no token stored, launch lands on LoginActivity.
         assertTrue(app.launch() is LoginActivity)
 
         loggedIn(supervisor = false)
         assertTrue(App().launch() is MenuMainActivity)
+
+        AccessSupervisor.set(context, "token")
+        // The supervisor token does not change where a plain launch goes.
+        assertTrue(App().launch() is MenuMainActivity)
+    }
+
+    @Test
+    fun supervisorMenuNeedsItsOwnToken() {
+        // With no token at all, asking for the supervisor menu lands on login.
+        assertTrue(App().start(intent(MainActivity::class.java).putExtra("supervisor", true)) is LoginActivity)
+
+        loggedIn(supervisor = false)
         // A user token alone is not enough: asking MainActivity for the supervisor menu still
         // routes to login.
         assertTrue(App().start(intent(MainActivity::class.java).putExtra("supervisor", true)) is LoginActivity)
@@ -89,9 +101,11 @@
         assertTrue(app.current is MenuAsistenciaActivity)
         // Finishing the opened screen returns to the main menu, so the next button is found there.
         app.current.finish(); app.settle()
+        assertTrue(app.current is MenuMainActivity)
         click(R.id.btnPersonas)
         assertTrue(app.current is MisUsuariosActivity)
         app.current.finish(); app.settle()
+        assertTrue(app.current is MenuMainActivity)
         click(R.id.btnSettings)
         // Picks the supervisor entry from the settings popup, then settles to let it open.
         Ui.popupItem(R.id.supervisor); app.settle()
@@ -99,39 +113,52 @@
     }
 
     @Test
-    fun supervisorMenuStoresTheGpsFenceAndOpensPersonsAndLogIn() {
+    fun supervisorMenuFinishesLoggedOut() {
+        // Logged out, the supervisor menu finishes at once.
+        assertTrue(app.start(intent(MenuSupervisorActivity::class.java)).isFinishing)
+    }
+
+    @Test
+    fun supervisorMenuStoresTheGpsFence() {
         // The GPS fence lives in the "PREFERENCES" file, not in the default preferences the
         // service uses.
         val prefs = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-        // Logged out, the supervisor menu finishes at once.
-        assertTrue(app.start(intent(MenuSupervisorActivity::class.java)).isFinishing)
-
-        loggedIn()
-        App().also { menu ->
-            menu.start(intent(MenuSupervisorActivity::class.java))
-            val fence = menu.current.findViewById<Switch>(R.id.swGeocerca)
-            // Turning the switch on stores "1" and opens a dialog that asks for the distance.
-            fence.performClick()
-            assertEquals("1", prefs.getString("switchCercoGPS", null))
-            findEdit().setText("abc"); Ui.press()
-            // A non-numeric distance such as "abc" leaves distanciaCercoGPS unset.
-            assertEquals(null, prefs.getString("distanciaCercoGPS", null))
-            // Off and then on again, so the distance dialog opens a second time.
-            fence.performClick(); fence.performClick()
-            findEdit().setText("250"); Ui.press()
-            assertEquals("250", prefs.getString("distanciaCercoGPS", null))
-            fence.performClick()
-            // Turning the switch off stores "0".
-            assertEquals("0", prefs.getString("switchCercoGPS", null))
-
-            menu.current.findViewById<TextView>(R.id.edPersonas).performClick(); menu.settle()
-            assertTrue(menu.current is MisUsuariosActivity)
-            menu.current.finish(); menu.settle()
-            menu.current.findViewById<android.view.View>(R.id.imageView2).performClick()
-            // The supervisor entry of this menu's popup leads to LoginActivity.
-            Ui.popupItem(R.id.supervisor); menu.settle()
-            assertTrue(menu.current is LoginActivity)
-        }
+        loggedIn()
+        app.start(intent(MenuSupervisorActivity::class.java))
+        val fence = app.current.findViewById<Switch>(R.id.swGeocerca)
+        // Turning the switch on stores "1" and opens a dialog that asks for the distance.
+        fence.performClick()
+        assertEquals("1", prefs.getString("switchCercoGPS", null))
+        findEdit().setText("abc"); Ui.press()
+        // A non-numeric distance such as "abc" leaves distanciaCercoGPS unset.
+        assertEquals(null, prefs.getString("distanciaCercoGPS", null))
+        // Off stores "0"; on again stores "1" and opens the distance dialog a second time.
+        fence.performClick()
+        assertEquals("0", prefs.getString("switchCercoGPS", null))
+        fence.performClick()
+        assertEquals("1", prefs.getString("switchCercoGPS", null))
+        findEdit().setText("250"); Ui.press()
+        assertEquals("250", prefs.getString("distanciaCercoGPS", null))
+        // A later distance replaces the stored one.
+        fence.performClick(); fence.performClick()
+        findEdit().setText("300"); Ui.press()
+        assertEquals("300", prefs.getString("distanciaCercoGPS", null))
+        fence.performClick()
+        assertEquals("0", prefs.getString("switchCercoGPS", null))
+    }
+
+    @Test
+    fun supervisorMenuOpensPersonsAndLogIn() {
+        loggedIn()
+        app.start(intent(MenuSupervisorActivity::class.java))
+        click(R.id.edPersonas)
+        assertTrue(app.current is MisUsuariosActivity)
+        app.current.finish(); app.settle()
+        assertTrue(app.current is MenuSupervisorActivity)
+        click(R.id.imageView2)
+        // The supervisor entry of this menu's popup leads to LoginActivity.
+        Ui.popupItem(R.id.supervisor); app.settle()
+        assertTrue(app.current is LoginActivity)
     }
 
     /**
@@ -146,30 +173,43 @@
     }
 
     @Test
-    fun attendanceMenuShowsTheServiceAndAsksForOneFirst() {
+    fun attendanceMenuFinishesLoggedOut() {
         // Logged out, the attendance menu finishes at once.
         assertTrue(app.start(intent(MenuAsistenciaActivity::class.java)).isFinishing)
-
-        loggedIn()
-        App().also { menu ->
-            menu.start(intent(MenuAsistenciaActivity::class.java))
-            // With no service in the preferences, the header asks for a location.
-            assertEquals("Seleccione una Ubicación", menu.current.findViewById<TextView>(R.id.tvServicio).text)
-            menu.current.findViewById<android.view.View>(R.id.btnRondines).performClick()
-            // Rounds need a service, so the tap shows a dialog instead of opening the rounds.
-            assertTrue(Ui.dialogText().contains("Servicio no seleccionado"))
-            Ui.press(); menu.settle()
-            // Confirming the dialog opens the client list, where a service is chosen.
-            assertTrue(menu.current is MisClientesActivity)
-            menu.current.finish(); menu.settle()
-            menu.current.findViewById<android.view.View>(R.id.btnSettingsAsistencia).performClick(); menu.settle()
-            assertTrue(menu.current is MenuSupervisorActivity)
-        }
+    }
+
+    @Test
+    fun attendanceMenuAsksForAServiceFirst() {
+        loggedIn()
+        app.start(intent(MenuAsistenciaActivity::class.java))
+        // With no service in the preferences, the header asks for a location.
+        assertEquals("Seleccione una Ubicación", app.current.findViewById<TextView>(R.id.tvServicio).text)
+        click(R.id.btnRondines)
+        // Rounds need a service, so the tap shows a dialog instead of opening the rounds.
+        assertTrue(Ui.dialogText().contains("Servicio no seleccionado"))
+        Ui.press(); app.settle()
+        // Confirming the dialog opens the client list, where a service is chosen.
+        assertTrue(app.current is MisClientesActivity)
+        app.current.finish(); app.settle()
+        assertTrue(app.current is MenuAsistenciaActivity)
+    }
+
+    @Test
+    fun attendanceSettingsOpenTheSupervisorMenu() {
+        loggedIn()
+        app.start(intent(MenuAsistenciaActivity::class.java))
+        click(R.id.btnSettingsAsistencia)
+        assertTrue(app.current is MenuSupervisorActivity)
+    }
+
+    @Test
+    fun attendanceMenuShowsTheStoredService() {
+        loggedIn()
 
         // Writes the service the same way the patrol and log tests do, to the default preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("id_cliente", 1).putInt("id_ubicacion", 10)
             .putString("nombre_cliente", "Plaza Reforma").putString("nombre_ubicacion", "Torre A").commit()
-        val menu = App().start(intent(MenuAsistenciaActivity::class.java))
+        val menu = app.start(intent(MenuAsistenciaActivity::class.java))
         // On this menu the header joins client and location with " - ", unlike the log screens.
         assertEquals("Plaza Reforma - Torre A", menu.findViewById<TextView>(R.id.tvServicio).text)
     }
@@ -185,22 +225,25 @@
     }
 
     @Test
-    fun diagnosticShowsTheSpeedOnlineAndNoConnectionOffline() {
+    fun diagnosticShowsTheSpeedOnline() {
         loggedIn()
         app.start(intent(MenuAsistenciaActivity::class.java))
         click(R.id.btnDiagnostico)
         // Online, the diagnostic shows download and upload speeds in a snackbar.
         assertEquals("Bajada: 12.5 Mbps  Subida: 800 Kbps", snackbar(app))
+    }
+
+    @Test
+    fun diagnosticShowsNoConnectionOffline() {
+        loggedIn()
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Clearing the active network's capabilities makes the device count as offline for a fresh
         // start.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        App().also { offline ->
-            offline.start(intent(MenuAsistenciaActivity::class.java))
-            offline.current.findViewById<android.view.View>(R.id.btnDiagnostico).performClick(); offline.settle()
-            assertEquals(context.getString(R.string.txt_sin_conexion), snackbar(offline))
-        }
+        app.start(intent(MenuAsistenciaActivity::class.java))
+        click(R.id.btnDiagnostico)
+        assertEquals(context.getString(R.string.txt_sin_conexion), snackbar(app))
     }
 
     /**
